When a quote tick changes only the newest bar, or one new bar arrives, Kline_53PSY has to work through its whole bar history again, because setItems is the only way to hand it fresh data. On a long chart that repeats work whose results cannot have changed. Please offer updateItems(items, firstChanged), which keeps the PSY and average values before firstChanged, brings the rest up to date and returns the index it really started from. Results must match a full setItems exactly, including after setPeriods, appended bars or a shortened list. Existing callers must see no difference.

The class has one way of producing values. Both the constructor and setItems store the list and call calculate, which clears psyValues and psyAverages, allocates a fresh array of closes for the whole list and loops from bar 1 to the end. That is right for a new chart. It is wasteful when only the newest bar has moved, because every earlier value comes out the same as before.

The values really are independent of later bars. A PSY value at bar i depends on closes up to i, and the average at i is a moving average over PSY values up to i. If the first altered bar is at index k, everything before k stands and everything from k on may change. So a tail recalculation is sound, provided the caller can say where the tail begins.

The obstacle is upDays. It is a running count: countUpDays adds one for a rise at i and, once i reaches n + 1, takes one off if the change at i - n was a rise. After a full pass it holds the count for the last bar, not for the bar before the tail. Starting again at the last bar with that leftover would count the bar on top of itself.

A small case shows it. Take periods of 2 and 2 and closes 10, 11, 10, 12. At bar 3 the rise from 10 to 12 is added and the rise at bar 1 drops out, so upDays ends at 1, which is 50 percent of a window of two. Now let the last close tick to 9 and back to 12. Carrying the count forward gives 1 + 0 - 1 = 0 for the first tick, which happens to be right, and then 0 + 1 - 1 = 0 for the second, where the true count is 1.

The fix for that is to seed upDays for the window that ends just before the first recalculated bar. countRises walks back from that bar over at most n changes and never goes below index 1, since bar 0 has no previous close. In the example it looks at bars 2 and 1 and finds one rise. Bar 3 at 12 then gives 1 + 1 - 1 = 1, and at 9 it gives 1 + 0 - 1 = 0, the same counts a full pass reaches.

I could instead replace the running count with cumulative rise totals per bar, so that any window is one subtraction. That would make resuming trivial, but it would do away with upDays, which is not private and so could be read elsewhere in the package. Recounting one window costs at most n comparisons per update, which is nothing beside a full history, and it leaves the existing counting rule in charge.

The seed needs closes from before the tail, and so does the drop-out test at i - n. The closes are a local array today, so they vanish after each pass. I keep them in a list field trimmed together with the two result lists. Reading them back from the items would also work, but the stored closes are the ones the kept values were calculated from, so a rise leaves the window on the same numbers that brought it in.

Periods are the second trap. They are static, and setPeriods only replaces the array, so an instance can hold values for one pair of periods while the shared array already holds another. Continuing from the tail would then join two different indicators in one series. Each calculation therefore remembers a copy of the periods it uses, and updateItems starts from bar 0 when they differ. It has to be a copy, because a caller could alter the array in place and a stored reference would always compare equal.

The start index needs clamping as well. A negative firstChanged becomes 0. An index beyond the bars already calculated is pulled back to that count, otherwise bars in between would be left without values. An index beyond the new list's size is pulled back to that size, so a list that has lost its last bars simply has its stale values trimmed. A null list starts at 0 and ends with no values, as setItems leaves it.

Trimming has to happen before the loop, not by overwriting entries in place. The averaging step takes psyValues and the index, and it probably looks at the list's length as well, so it should see a list whose last entry is the current bar, exactly as in a full pass. Cutting all three lists to the start index and appending from there keeps that condition and keeps the lists the same length.

I prefer an explicit index to having setItems compare old and new closes and work out the unchanged part itself. The comparison would touch every bar on every call, which is the cost I want to avoid, and it would make setItems less predictable. The price is a contract: bars before firstChanged must keep their closes and positions. Older history inserted at the front shifts every bar, so that case needs 0 or setItems, and the method's comment has to say so.

Returning the index actually used is worthwhile because it can be lower than the one asked for, most notably 0 after a change of periods. A view that repaints only the tail needs to know that. When nothing needs recalculating the result equals the number of bars. Appending also works without special handling: with the closes above and a fifth bar at 13, an update from 4 seeds a count of 1 from bars 3 and 2, adds the new rise, drops nothing because bar 2 was no rise, and reaches 2, or 100 percent.

Existing callers need no change. KlineView sets periods, builds a new calculator from its items and reads values by index; the constructor and setItems both become a calculation from bar 0, with the same zeros at bar 0 and the same order of counting. KlineView would have to hold on to an instance to gain from updateItems, which is separate work. The comments that speak of calculate must follow, since the count is now seeded as well as reset.

Tests should compare an updated instance with a freshly built one at every index, for both series. The cases that matter are the last bar ticking down and back up several times, one and several bars appended, a start index past the calculated count, a shortened list, a start inside the first n bars, and setPeriods called between two updates, where the returned index must be 0. The repeated tick is the most important, because a count that is carried over instead of seeded can pass a single update by luck.

@@ -1,9 +1,11 @@
 /*
  * Computes the percentage of rising closes over the last periods[0] bars, plus a moving average of
  * that percentage over periods[1] bars. The periods array is static and shared by every instance.
- * setPeriods only replaces it, so an existing instance picks up new periods on its next setItems.
- * calculate walks the bars in order and relies on countUpDays keeping a running count in upDays,
- * so each index must be visited once, in increasing order.
+ * setPeriods only replaces it, so an existing instance picks up new periods on its next setItems
+ * or updateItems. setItems calculates every bar, updateItems only those from a given index on.
+ * calculateFrom walks the bars in order and relies on countUpDays keeping a running count in
+ * upDays, so each index must be visited once, in increasing order. When it starts behind bar 0 it
+ * first recounts the window that ends just before its first bar.
  */
 package com.wellebex.quote.kline;
 
@@ -21,20 +23,57 @@
     private List<Double> psyAverages;
     private List<StockKline.Item> items = null;
     /**
-     * Running count of rising closes inside the current window. calculate resets it and only
-     * countUpDays changes it.
+     * Closes the current values were calculated from, one per entry of psyValues. updateItems needs
+     * the ones before its first bar to continue the window.
+     */
+    private final List<Double> closeValues = new ArrayList<>();
+    /**
+     * Copy of the periods the current values were calculated with, null before the first bar. A
+     * copy, so that a caller changing its array in place is noticed too.
+     */
+    private int[] calculatedPeriods = null;
+    /**
+     * Running count of rising closes inside the current window. calculateFrom sets it for the bar
+     * before its first one, after that only countUpDays changes it.
      */
     float upDays = 0.0F;
 
     public Kline_53PSY(List<StockKline.Item> items) {
         this.items = items;
-        calculate();
+        calculateFrom(0);
 
     }
 
     public void setItems(List<StockKline.Item> items) {
         this.items = items;
-        calculate();
+        calculateFrom(0);
+    }
+
+    /**
+     * Takes over a list that differs from the last one only from index firstChanged on, for example
+     * after a tick on the newest bar or after new bars were appended. The same list, changed in
+     * place, may be passed again. Values before firstChanged are kept, so the bars there must still
+     * have the same closes at the same positions. If bars were inserted at the front, pass 0 or
+     * use setItems.
+     * <p>
+     * The start moves forward to earlier bars where needed: to 0 if the periods have changed since
+     * the last calculation, and to the first bar without a value if firstChanged lies behind it.
+     *
+     * @return the index the calculation really started from, equal to the number of bars if no bar
+     * had to be calculated
+     */
+    public int updateItems(List<StockKline.Item> items, int firstChanged) {
+        this.items = items;
+
+        int from = 0;
+        // Values of other periods cannot be continued, they have to be replaced from the start.
+        if (items != null && Arrays.equals(calculatedPeriods, periods)) {
+            int reusable = Math.min(psyValues.size(), items.size());
+            from = Math.max(0, Math.min(firstChanged, reusable));
+        }
+
+        calculateFrom(from);
+        return from;
     }
 
     public static void setPeriods(int[] newPeriods) {
@@ -99,19 +138,24 @@
         return maxPsyMa > maxPsy ? maxPsyMa : maxPsy;
     }
 
-    private void calculate() {
+    /**
+     * Calculates the bars from index from to the end and keeps the values before it. from must not
+     * exceed the number of bars or of values already there, and must be 0 if the periods changed.
+     */
+    private void calculateFrom(int from) {
 
         upDays = 0.0f;
 
         if (psyValues == null) {
             psyValues = new ArrayList<>();
         }
-        psyValues.clear();
+        keepFirst(psyValues, from);
 
         if (psyAverages == null) {
             psyAverages = new ArrayList<>();
         }
-        psyAverages.clear();
+        keepFirst(psyAverages, from);
+        keepFirst(closeValues, from);
 
         if (items == null || items.isEmpty()) {
             return;
@@ -120,16 +164,23 @@
         int n = periods[0];
         int nn = periods[1];
 
-        double[] closeValues = new double[items.size()];
-
-        // Index 0 has no previous close, so both series start at 0.
-        psyValues.add(0.0);
-        psyAverages.add(0.0);
-        // An empty list has already returned above, so closeValues has at least one entry here.
-        closeValues[0] = items.get(0).getClosePrice();
-
-        for (int i = 1; i < items.size(); i++) {
-            closeValues[i] = items.get(i).getClosePrice();
+        calculatedPeriods = periods.clone();
+
+        if (from == 0) {
+            // An empty list has already returned above, so there is a first bar here.
+            double firstClose = items.get(0).getClosePrice();
+            closeValues.add(firstClose);
+            // Index 0 has no previous close, so both series start at 0.
+            psyValues.add(0.0);
+            psyAverages.add(0.0);
+        }
+
+        int first = Math.max(from, 1);
+        upDays = countRises(closeValues, first - 1, n);
+
+        for (int i = first; i < items.size(); i++) {
+            double close = items.get(i).getClosePrice();
+            closeValues.add(close);
             double psyValue = 0.0;
 
             // Until the window is full, the count is divided by i + 1. For example, with rises at
@@ -151,15 +202,36 @@
      * Once i reaches n + 1, the rise at index i - n drops out, so the count covers exactly the n
      * close-to-close changes ending at i.
      */
-    private float countUpDays(double[] values, int i, int n) {
-        if (values[i] > values[i - 1]) {
+    private float countUpDays(List<Double> values, int i, int n) {
+        if (values.get(i) > values.get(i - 1)) {
             upDays++;
         }
         //移除掉窗口前一天的
-        if (i >= n + 1 && values[i - n] > values[i - n - 1]) {
+        if (i >= n + 1 && values.get(i - n) > values.get(i - n - 1)) {
             upDays--;
         }
         return upDays;
+    }
+
+    /**
+     * Counts the rises among the last n close-to-close changes ending at last, which is what
+     * countUpDays would have reached there. Index 0 has no change, so for last 0 the count is 0.
+     */
+    private int countRises(List<Double> values, int last, int n) {
+        int rises = 0;
+        for (int j = last; j >= 1 && j > last - n; j--) {
+            if (values.get(j) > values.get(j - 1)) {
+                rises++;
+            }
+        }
+        return rises;
+    }
+
+    /**
+     * Drops every entry from index count on.
+     */
+    private void keepFirst(List<Double> list, int count) {
+        list.subList(count, list.size()).clear();
     }
 
 
